The two share buttons in the circle invite dialog repeat the same steps, and a missing circle is handled both at the click and again in the sharing code. Keep those steps in one place so the buttons cannot drift apart, with behaviour unchanged.

In `onClick`, the branches for `shareQqIv` and `shareWxIv` each call `currentCoc()`, return when it is null, log `mi_fd_popup_shareInvite_click` and then call `readyShareParamByCoc`. The only difference is the `SharePlatform` value. `readyShareParamByCoc` in turn accepts a nullable `coc` and throws `IllegalArgumentException` when it is null. Neither branch can trigger that throw, because both have already returned in that case. The signature therefore suggests a failure mode that these clicks never produce, and any change to the early return or the stat has to be made twice.

I want the function that does the sharing to own the whole sequence, with the platform as its only argument. It looks up the circle, returns if there is none, logs the click and then enters `launchStart` as before. A small wrapper around `readyShareParamByCoc` would also remove the repetition in `onClick`, but it would leave the nullable parameter and the unreachable throw behind. Since the function no longer receives a circle, I rename it to `shareCurrentCircleInvite`. It is private, so the code that opens this dialog through `CircleInviteDialog.create` is unaffected.

The order matters: the lookup must stay ahead of `addStat`, so that a tap without a selected circle logs nothing. The lookup also has to stay outside the `launchStart` lambda. That way the circle is fixed at the moment of the tap, even if the selection changes while the user info is loading. The function's comment says it throws on null, so it has to describe the early return instead.

Take a tap on `shareWxIv` while circle "A" is selected. Today it logs one stat and prepares a share of "A" with `SharePlatform.WX`, and the new lines do the same. If `currentCoc()` gives null, both versions return with no stat and no share. A test should pin down both cases for each button, checking the stat count and the platform passed on.

@@ -347,13 +347,14 @@
     }
 
     /**
-     * Throws at once when coc is null; the rest runs through launchStart, whose first lambda
-     * builds the ShareParam and whose second shares it when non-null. If there is no stored user
-     * with a non-blank id, user info is loaded once from the server and read again from
-     * preferences.
-     */
-    private fun readyShareParamByCoc(pt: SharePlatform, coc: CircleOfCircle?) {
-        coc ?: throw IllegalArgumentException("圈子信息异常")
+     * Does nothing while no circle is selected. Otherwise it logs the share click and runs through
+     * launchStart, whose first lambda builds the ShareParam and whose second shares it when
+     * non-null. If there is no stored user with a non-blank id, user info is loaded once from the
+     * server and read again from preferences.
+     */
+    private fun shareCurrentCircleInvite(pt: SharePlatform) {
+        val coc = currentCoc() ?: return
+        StatHelper.addStat("mi_fd_popup", "mi_fd_popup_shareInvite_click")
         launchStart({
             var userInfo = MySharePrefUtil.getUser()
             var userId = userInfo?.userId
@@ -504,13 +505,9 @@
         if (v == getMBinding().qrInviteTv) {
             gotoInviteQrAct()
         } else if (v == getMBinding().shareQqIv) {
-            val coc = currentCoc() ?: return
-            StatHelper.addStat("mi_fd_popup", "mi_fd_popup_shareInvite_click")
-            readyShareParamByCoc(SharePlatform.QQ, coc)
+            shareCurrentCircleInvite(SharePlatform.QQ)
         } else if (v == getMBinding().shareWxIv) {
-            val coc = currentCoc() ?: return
-            StatHelper.addStat("mi_fd_popup", "mi_fd_popup_shareInvite_click")
-            readyShareParamByCoc(SharePlatform.WX, coc)
+            shareCurrentCircleInvite(SharePlatform.WX)
         }
     }
 
